Tapping the playback notification does not return the user to the player screen that is already open. Every tap launches a fresh copy of the player screen, or the video player screen for video items, on top of whatever is there. Pressing back then walks through duplicate player screens. A tap should bring the existing audio or video player screen back to the front, closing anything stacked above it. The choice between audio and video screen must stay exactly as it is today, including the fallback to the audio player when no item is set.

Today createCurrentContentIntent reads isVideoFile() from the service's currentItem and then goes through three branches. Each branch assigns the same application context and builds a plain Intent for either PlayerActivity or VideoPlayerActivity. The result is wrapped with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The intent carries no launch flags at all, so the system has no instruction to reuse anything. The player screens probably use the default standard launch mode, which means each tap creates a new activity instance in the task. The notification is the main way back into the app during playback, so a user who taps it a few times collects several identical player screens on the back stack.

The cause is only the missing launch flags. The choice of screen is right and has to stay as it is. Only an isVideoFile() value of 1 leads to VideoPlayerActivity. Null, which also covers a null currentItem, 0, and any other value all lead to PlayerActivity. I keep exactly that mapping.

I considered changing the launch mode of the two activities in the manifest to singleTop or singleTask. That would affect every other way those screens are started, not only the notification. The notification's tap target is this adapter's job, so the behaviour belongs on the intent it builds. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target screen already exists in the task, the screens above it are finished and the existing instance receives the intent instead of a new one being created. I also add FLAG_ACTIVITY_NEW_TASK. The intent is fired from the notification with the application context, outside any activity, and the framework documents that such launches need a task. With these flags the launch finds the app's existing task rather than relying on the system to add that flag implicitly. I keep the three flags in one private constant, with a comment that says why each is there.

While touching the method, I collapse the three branches. They differ only in the activity class, and two of them are identical. A small private static helper, contentActivityFor, returns VideoPlayerActivity.class when the value is non-null and equal to 1, and PlayerActivity.class otherwise. That states the mapping in one place. The method body then shrinks to reading the value, taking the application context once, building the intent with the chosen class, adding the flags and creating the pending intent. The comment about request code 0 and FLAG_UPDATE_CURRENT stays as it is, because both are unchanged. The pending intent's identity is still decided by the component, so the audio and video targets remain separate slots as before.

Take a first example. Playback is an audio item with isVideoFile() returning 0, and PlayerActivity is already open with another screen of the app above it. Under the present lines a tap starts a second PlayerActivity on top of that screen, and back returns to it. Under the new lines the screen above is finished and the existing PlayerActivity is brought forward, so back leaves the player as it would have before. Now take an item with isVideoFile() returning 2, or no item at all. Today both open PlayerActivity and after the change both still do, now with the reuse behaviour.

There is one consequence for the activities themselves. When an instance is reused, it gets the intent through onNewIntent rather than onCreate. The intent carries no extras today, so probably nothing depends on receiving it in onCreate. Still, I have to check whether either player screen refreshes its state only in onCreate. The other side effect is deliberate. If VideoPlayerActivity sits above PlayerActivity in the same task and the current item is audio, a tap now closes the video screen and returns to the audio player. A new PlayerActivity no longer piles on top of both.

I also update the method's doc comment and the class header comment. Both should mention that the tap target brings an existing screen to the front instead of stacking a new copy. The title, text and artwork methods stay exactly as they are, and the constructor the service calls with this is untouched. Nothing changes for the service.

A Robolectric test could build the adapter around a service whose currentItem is null, or reports 0, 1 and 2 from isVideoFile(). For each case it would read the saved intent from the returned pending intent. It should pin down that the component is PlayerActivity for null, 0 and 2, and VideoPlayerActivity for 1. It should also check that the flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP in every case. A direct test of contentActivityFor is not possible from outside because it is private, so the pending intent is the right thing to assert on.

No new imports are needed, since Intent is already imported and the flag constants live on it. The helper is static because it depends only on its argument, and it takes the boxed Integer as the method already holds it. That keeps the null case handled inside the same comparison.

@@ -2,7 +2,8 @@
  * Supplies PlayerNotificationManager with the notification's tap target, title, artist text and
  * artwork, each read from the service's currentItem at the moment of the call. When no item is
  * set, the title falls back to an empty string, the text to null and the tap target to the audio
- * player screen.
+ * player screen. Tapping the notification brings an already open player screen back to the front
+ * instead of stacking a new copy of it.
  */
 package app.media;
 
@@ -25,29 +26,31 @@
 public final class PlayerDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final PlayerMusicService service;
 
+    /**
+     * Launch flags for the tap target. The intent is fired from the notification, outside any
+     * activity, so it needs a task of its own; CLEAR_TOP together with SINGLE_TOP reuses the
+     * running player screen rather than stacking a new instance on top of it.
+     */
+    private static final int CONTENT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public PlayerDescriptionAdapter(PlayerMusicService service) {
         this.service = service;
     }
 
     /**
      * Only an isVideoFile() value of 1 opens VideoPlayerActivity. Null (also when currentItem is
-     * null), 0 and any other value open PlayerActivity.
+     * null), 0 and any other value open PlayerActivity. The screen is brought to the front of its
+     * task: if it is already on the back stack, the screens above it are closed and it receives
+     * the intent through onNewIntent instead of being created a second time.
      */
     @Override
     public PendingIntent createCurrentContentIntent(Player player) {
         Integer isFileType = this.service.currentItem != null ? service.currentItem.isVideoFile() : null;
-        Context context;
-        Intent intent;
-        if ((isFileType == null || (isFileType != null && isFileType.intValue() == 0))) {
-            context = this.service.getApplicationContext();
-            intent = new Intent(this.service.getApplicationContext(), PlayerActivity.class);
-        } else if ((isFileType != null && isFileType.intValue() == 1)) {
-            context = this.service.getApplicationContext();
-            intent = new Intent(this.service.getApplicationContext(), VideoPlayerActivity.class);
-        } else {
-            context = this.service.getApplicationContext();
-            intent = new Intent(this.service.getApplicationContext(), PlayerActivity.class);
-        }
+        Context context = this.service.getApplicationContext();
+        Intent intent = new Intent(context, contentActivityFor(isFileType));
+        intent.addFlags(CONTENT_INTENT_FLAGS);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one pending intent slot,
         // updated in place rather than creating a new one.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,4 +81,15 @@
         // With no current item this returns null, so the notification carries no content text.
         return this.service.currentItem == null ? null : service.currentItem.getArtist();
     }
+
+    /**
+     * Picks the screen the notification opens for the given isVideoFile() value. Only 1 maps to
+     * VideoPlayerActivity; null, 0 and every other value map to PlayerActivity.
+     */
+    private static Class<?> contentActivityFor(Integer isFileType) {
+        if (isFileType != null && isFileType.intValue() == 1) {
+            return VideoPlayerActivity.class;
+        }
+        return PlayerActivity.class;
+    }
 }
